When the home screen is left open overnight, it mixes two days. Coming back to it, or using the toolbar, requests only today's activity or temperature data, and a sync or unit event requests only what it concerns. The remaining cards keep yesterday's values. The initial load also skips two kinds of daily data that sync events can reload (sync types 2 and 7).

The first such trigger on a new day should request every kind of daily data, as should the initial load. Within the same day, triggers should stay as light as they are now.

The home screen shows one day at a time, but nothing in the fragment records which day that is. Each trigger formats the current time with formatYMD, takes the logged-in user's id and asks the presenter for that date. Only loadData asks for many kinds of data at once. Every other trigger asks for one or two kinds and assumes that the remaining cards already belong to the same day.

That assumption fails at midnight. requestDailyData, which serves resume and visibility changes, makes exactly one call: refreshTemperature when the configuration has no static activity data, and refreshActivity otherwise. If the process survives the night, that one kind of data moves to the new date, while sleep, heart rate, oxygen and the rest keep the models requested the day before. A user then reads today's steps beside yesterday's sleep, and nothing on screen tells them apart.

Take a fragment loaded on 20240310 and resumed on 20240311, for a user whose configuration has static activity data. Under the present lines, requestDailyData calls refreshActivity with "20240311" and stops there. With the new lines it compares "20240311" with loadedDate, which holds "20240310", finds them different and calls requestAllCards. That sends all the dated requests for the new day and sets loadedDate to "20240311". A second resume on the same day finds equal dates and makes only the refreshActivity call, exactly as it does now.

The smallest fix would be to call loadData from onResume when the date changes. I decide against it because loadData also registers the sync service with EventBus when needed and runs the date-free SyncMapperFunction subscription, and neither depends on the day. It would also leave the sync and unit handlers unaware of the new day. Calling the full load on every resume is worse still, since each short switch between apps would then repeat every request.

What I want instead is one place that knows how to request one kind of data, and one that requests them all. The when block in onSyncEvent is already the first of these, because it maps a sync type to a presenter call. I give that block its own function, requestCard, which takes the sync type and the date. The full request then becomes a loop over a list of sync types, and the copies of these calls in requestDailyData, onUnitEvent and loadData are no longer needed.

Building the full set from sync types also shows a gap in loadData. It sends requests equivalent to sync types 0, 4, 1, 3, 13, 8, 6, 9 and 10, and to type 5 when body temperature is supported. Types 2 and 7 are missing, although sync events handle both. If the day-change request reused that shorter set, data delivered by a type 2 or type 7 event yesterday would remain on screen today. I therefore put both types in dailySyncTypes, and the initial load requests them too.

The order of the existing requests in loadData is worth keeping, since nothing calls for changing it. The list starts with 0, 4, 1, 3, 13, 8, 6, 9, 10, then has 2 and 7, and ends with 5. With body temperature support that makes twelve requests where loadData sends ten today, and without it eleven where it sends nine. The date-free subscription still follows them in loadData, and it still runs when the date or the user is missing.

requestAllCards needs care about when it records the day. It returns before setting loadedDate if there is no logged-in user, because in that case nothing is sent. If the initial load happens without a user, loadedDate stays null, and the next trigger that finds a user requests everything instead of a single card. Recording the date first would mark the day as loaded when it is not.

I compare with inequality and not with "later than". If the user moves the clock back or crosses a time zone so that the local date goes from 20240311 to 20240310, the cards are just as wrong, and the same check catches it. formatYMD can also return null when formatting fails. Each trigger keeps treating that as a reason to send no dated request, so a failure never overwrites the recorded day.

The sync path matters as much as resume, because the screen can stay in the foreground past midnight. The first SyncEvent after the date changes requests the whole set, and later events on that day request only their own kind. Sync types without a branch, such as 11 and 12, are ignored today. On a new day they now trigger the full request as well, which is harmless and useful, because the cards are out of date whichever event arrives first.

Type 5 is the one exception to weigh. loadData asks for the temperature chart only when hasBodyTemp is true, while the sync handler asks without that check. I keep both rules by placing the check in requestAllCards and leaving the type 5 branch unguarded. The one case that differs is a type 5 event that is itself the first trigger of a new day on a configuration without body temperature: its chart request is not sent then. I accept that, because the configuration reports no support for that data.

onUnitEvent keeps its early exit for unit type 99, which needs no date. For other unit types on the loaded day, type 0 still requests activity or temperature and then stress, and the rest request stress alone. On a new day the full set already contains sync types 0 and 8, so the handler returns after requesting it and does not send those two twice.

The recorded day belongs to each fragment instance. The pager adapter creates two HomeFragment objects, so each has to notice the day change for itself, and a shared value would let the first one hide the change from the second. I do not clear the models when the day changes, so old values stay until the presenter answers. A day with no records probably produces an empty model through the same callbacks, but that still has to be checked. A screen that stays open with no resume, visibility change, toolbar action, sync or unit event also keeps its old cards until one of those happens.

A test with a fake presenter and a controllable date should pin down the following. A resume on the loaded day makes one call, and a resume on the next day makes the full set once. A SyncEvent of type 1 on a new day requests everything, and a second one requests heart rate data alone. Loading without a user sends only the date-free subscription and leaves the day unrecorded. A unit event of type 0 on a new day requests stress exactly once. Finally, the initial load should include types 2 and 7, and should include type 5 only when hasBodyTemp is true.

@@ -2,7 +2,9 @@
  * Shows the home screen as a two-column grid of data cards and keeps each card in step with the
  * presenter, the ring's sync state and EventBus events. The presenter is asked for today's data on
  * load, on resume, on visibility and on sync or unit events, and answers through the show methods,
- * which swap a fresh model into the card slot of matching type. Device support events rebuild the
+ * which swap a fresh model into the card slot of matching type. The day the cards were last
+ * requested for is kept in loadedDate, and the first dated request on another day asks for every
+ * card instead of a single one. Device support events rebuild the
  * whole card list from the models kept in fields, then drop cards the configuration does not
  * support. A pull to refresh starts a sync whose id is kept in pendingSyncId, so that only the
  * matching completion event shows a toast. EventBus registration is tied to setupViews and
@@ -125,6 +127,19 @@
     var pendingSyncId: Int? = null
 
     /**
+     * Day, as yyyyMMdd, that requestAllCards last requested the cards for. It is null until a
+     * full request was made with a logged-in user. A trigger that runs on any other day requests
+     * every card again, so the grid does not mix two days.
+     */
+    private var loadedDate: String? = null
+
+    /**
+     * Sync types that together cover all dated card data, in the order they are requested. Each
+     * one has a branch in requestCard.
+     */
+    private val dailySyncTypes = listOf(0, 4, 1, 3, 13, 8, 6, 9, 10, 2, 7, 5)
+
+    /**
      * The model is stored before the slot check, so data for a card that is not in the list is
      * still kept for the next rebuild. Only the first slot of type 8 that the adapter reports is
      * replaced and redrawn.
@@ -202,13 +217,27 @@
         // no cards to update.
         if (view == null) return
         val date = Calendar.getInstance().timeInMillis.formatYMD() ?: return
-        val userId = UserSettingsStore.getInstance()?.getLoggedUser()?.userId ?: return
-        // Exactly one of the two calls is made, depending on whether the config has static
-        // activity data. The same choice is repeated in onSyncEvent, onUnitEvent and loadData.
-        if (!AppUtils.getAppConfig().hasActivityDataStatic()) {
-            presenter.refreshTemperature(date, userId)
+        if (date != loadedDate) {
+            // The cards belong to another day, so refreshing activity alone would mix two days.
+            requestAllCards(date)
         } else {
-            presenter.refreshActivity(date, userId)
+            requestCard(0, date)
+        }
+    }
+
+    /**
+     * Requests all dated card data for the given day and remembers that day. Without a logged-in
+     * user nothing is requested or remembered, so the next trigger tries again.
+     */
+    private fun requestAllCards(date: String) {
+        if (UserSettingsStore.getInstance()?.getLoggedUser()?.userId == null) return
+        loadedDate = date
+        dailySyncTypes.forEach { syncType ->
+            // The temperature chart request is sent only when the config reports body temperature
+            // support.
+            if (syncType != 5 || AppUtils.getAppConfig().hasBodyTemp()) {
+                requestCard(syncType, date)
+            }
         }
     }
 
@@ -609,11 +638,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncEvent(syncEvent: EventBusBeans.SyncEvent) {
         val date = Calendar.getInstance().timeInMillis.formatYMD() ?: return
+        if (date != loadedDate) {
+            // The first event on a new day moves all cards to that day, whatever its type.
+            requestAllCards(date)
+        } else {
+            requestCard(syncEvent.syncType, date)
+        }
+    }
+
+    /**
+     * Requests the data behind one sync type for the given day. It does nothing when no user is
+     * logged in.
+     */
+    private fun requestCard(syncType: Int, date: String) {
         val userId = UserSettingsStore.getInstance()?.getLoggedUser()?.userId ?: return
         // Each sync type reloads one card's data through the presenter. Types with no branch, such
         // as 11 and 12, are ignored.
-        when (syncEvent.syncType) {
+        when (syncType) {
             0 -> {
+                // Exactly one of the two calls is made, depending on whether the config has static
+                // activity data.
                 if (!AppUtils.getAppConfig().hasActivityDataStatic()) {
                     presenter.refreshTemperature(date, userId)
                 } else {
@@ -622,8 +666,7 @@
             }
 
             1 -> {
-                // The second HomeDataCallback argument differs per branch, here 4. It is the same
-                // pairing loadData uses for this loader.
+                // The second HomeDataCallback argument differs per branch, here 4.
                 presenter.subscribeData(date, (VitalsModelLoader(
                     userId,
                     presenter,
@@ -652,7 +695,8 @@
                 ), HomeDataCallback(presenter, 10))
             }
 
-            // Unlike loadData, this path does not check hasBodyTemp.
+            // hasBodyTemp is checked in requestAllCards and not here, so a sync event of type 5 on
+            // the loaded day always sends this request.
             5 -> {
                 presenter.subscribeData(date, ChartDataTask(
                     userId,
@@ -706,17 +750,17 @@
             return
         }
         val date = Calendar.getInstance().timeInMillis.formatYMD() ?: return
-        val userId = UserSettingsStore.getInstance()?.getLoggedUser()?.userId ?: return
+        if (date != loadedDate) {
+            // The full request already contains both requests below.
+            requestAllCards(date)
+            return
+        }
         if (unitEvent.unitType == 0) {
-            if (!AppUtils.getAppConfig().hasActivityDataStatic()) {
-                presenter.refreshTemperature(date, userId)
-            } else {
-                presenter.refreshActivity(date, userId)
-            }
-        }
-        // Runs for every unit type other than 99. Type 0 also refreshes activity or temperature
-        // first.
-        presenter.refreshStress(date, userId)
+            requestCard(0, date)
+        }
+        // Sync type 8 is the stress request. It runs for every unit type other than 99. Unit type 0
+        // also refreshes activity or temperature first.
+        requestCard(8, date)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -841,53 +885,10 @@
         if (!EventBus.getDefault().isRegistered(manager)) {
             AppUtils.registerEventBus(manager)
         }
-        val mPresenter = presenter as RingDataPresenter
-        val date = Calendar.getInstance().timeInMillis.formatYMD()
-        // The user is looked up only when the date formatted. Both must be present for any of the
-        // per-date requests below to be sent.
-        val userId = if (date != null) UserSettingsStore.getInstance()?.getLoggedUser()?.userId else null
-        if (date != null && userId != null) {
-            if (!AppUtils.getAppConfig().hasActivityDataStatic()) {
-                mPresenter.refreshTemperature(date, userId)
-            } else {
-                mPresenter.refreshActivity(date, userId)
-            }
-            mPresenter.subscribeData(date, SleepDataFunction(
-                userId,
-                2,
-                date,
-                mPresenter
-            ), HomeDataCallback(mPresenter, 10))
-            mPresenter.subscribeData(date, (VitalsModelLoader(
-                userId,
-                mPresenter,
-                3
-            ) as (Any?) -> Any?), HomeDataCallback(mPresenter, 4))
-            mPresenter.refreshBloodOxygen(date, userId)
-            mPresenter.refreshHrv(date, userId)
-            mPresenter.refreshStress(date, userId)
-            mPresenter.subscribeData(date, ChartDataTask(
-                userId,
-                12
-            ), HomeDataCallback(mPresenter, 7))
-            mPresenter.refreshSugar(date, userId)
-            mPresenter.subscribeData(date, HomeDataLoader(
-                userId,
-                date,
-                3
-            ), HomeDataCallback(mPresenter, 1))
-
-            // The temperature chart request is sent only when the config reports body temperature
-            // support.
-            if (AppUtils.getAppConfig().hasBodyTemp()) {
-                mPresenter.subscribeData(date, ChartDataTask(
-                    userId,
-                    13
-                ), HomeDataCallback(mPresenter, 9))
-            }
-        }
+        // A load always requests every card, even when loadedDate already names today.
+        Calendar.getInstance().timeInMillis.formatYMD()?.let { requestAllCards(it) }
         // Runs even when the date or user is missing, since it passes an empty date.
-        mPresenter.subscribeData("", SyncMapperFunction(3), SyncMapperFunction(4))
+        presenter.subscribeData("", SyncMapperFunction(3), SyncMapperFunction(4))
     }
 
     override fun showBreathe(homeBreatheModel: HomeBreatheModel) {
